When sending a location notice or recentering the map, the app uses the newest last-known fix from the GPS or network provider however old it is. A fix from hours or days ago is pushed into the location layer and the camera moves there as if it were current, so the user and the online notice show a stale position. It should be possible to set a maximum fix age, so that older fixes are treated like having no fix and the usual default location applies. Without a limit, everything should behave as it does today.

getLastBestLocation returns null if both providers are off or location permission is missing. Otherwise it reads the last known GPS and network fixes and returns whichever has the later timestamp. A missing fix counts as time 0, and on equal times the network fix wins. Nothing looks at how long ago that timestamp was. A last known location is just whatever the provider cached, so it can be very old, for example when the device was last outdoors yesterday and GPS has not locked since.

sendLocationNotice builds on that. It passes the fix, or the New York default when the lookup returns null, to forceLocationUpdate on the location layer plugin, then calls moveToLastLocation, which does the same lookup again. A stale fix therefore shows as the user's position and also becomes the camera target. The existing fallback already covers "no usable fix", so the clean fix is to let a too-old fix count as no fix at all. Then the default location and every other step run unchanged.

The age check belongs in getLastBestLocation, because that is where the fix is chosen. I add an overload that takes maxAgeMs. After it picks the newer fix, it compares System.currentTimeMillis() with that fix's getTime(). It returns null when the difference is larger than maxAgeMs. Only the chosen fix needs checking: it is the newer of the two, so if it is too old the other one is older still.

The original one-argument signature stays and delegates with a new public constant NO_MAX_AGE. AttachLocFragment, GeofenceManager and TrackRecordManager call it directly, and they should keep getting exactly what they get today. Any maxAgeMs of zero or below means no limit. That choice keeps the sentinel harmless and avoids a zero limit rejecting every fix.

sendLocationNotice is an instance method, and MapsFragment owns a MyLocationManager, so the limit becomes per-instance state. A field mMaxFixAgeMs starts at NO_MAX_AGE and is set through setMaxLocationAge. I considered making it a parameter of sendLocationNotice. That would force a change at the call site in MapsFragment, and the limit is a setting of the manager rather than something that varies per call.

moveToLastLocation repeats the lookup instead of reusing the fix sendLocationNotice already has. If it ignored the limit, the plugin could get the New York default while the camera flies to the stale fix. So moveToLastLocation also gains an overload with maxAgeMs, and the two-argument version delegates with NO_MAX_AGE. MapsFragment and TrackRecordManager call that two-argument version statically, and it behaves exactly as before. sendLocationNotice passes mMaxFixAgeMs to both lookups. The comment there that describes the second lookup now mentions the age limit along with the default fallback.

getTime() is wall-clock UTC. If the system clock moves backwards, a fix can look like it is in the future, giving a negative age. That never exceeds a positive limit, so the fix is accepted. This is the lenient choice and matches today's behaviour. Elapsed-realtime timestamps would resist clock changes, but the file already compares getTime() values and I prefer not to rely on a newer API level here. When a fix is rejected, a log line with its age in milliseconds goes out under the existing TAG, in the same style as the "gps not open" and permission messages, so the difference is easy to spot while debugging.

Two examples. Suppose the limit is set to 600000 ms (ten minutes), the GPS fix is two hours old and there is no network fix. Today getLastBestLocation returns the GPS fix, and both the plugin and the camera go to the two-hour-old point. With the change, ageMs is 7200000, which is greater than 600000, so the lookup returns null. Both the plugin and the camera then get the default at 40.74699, -73.98742. If the same GPS fix is two minutes old, ageMs is 120000. It passes, and the result is the same as today.

Nothing else needs to change. The online notice and its toast still depend only on isBluetoothConnected. The getDefaultLocation comment still describes it correctly as the fallback when getLastBestLocation returns null. The comments about the tie-break and missing fixes also stay true, because the selection logic itself does not change.

Tests should cover these cases. A fix older than the limit gives null. A fix exactly at the limit is kept, since the comparison is strictly greater. Zero and NO_MAX_AGE accept any fix. A future-dated fix is accepted. The one-argument getLastBestLocation keeps the current results for GPS at 1000 against network at 900, for equal times, and for two missing fixes. At the manager level, once a limit is set and the only fix is stale, sendLocationNotice should give forceLocationUpdate the default location and aim the camera at the same point.

@@ -27,11 +27,17 @@
 
 public class MyLocationManager {
     private static final String TAG = "MyLocationManager";
+    /**
+     * Passing this as a maximum age accepts a fix of any age.
+     */
+    public static final long NO_MAX_AGE = -1;
     private MapView mMapView;
     private MapboxMap mMapboxMap;
     private Context mContext;
     private View mView;
     private TaApplication taApplication;
+    // Fixes older than this many milliseconds are ignored by sendLocationNotice.
+    private long mMaxFixAgeMs = NO_MAX_AGE;
 
     public MyLocationManager(Context context, View view, MapboxMap mapboxMap) {
         mContext = context;
@@ -42,19 +48,28 @@
     }
 
     /**
+     * Limits how old a fix sendLocationNotice will use. A fix older than maxAgeMs milliseconds is
+     * treated as missing, so the default location is used instead. Zero or a negative value (such
+     * as NO_MAX_AGE) accepts a fix of any age, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mMaxFixAgeMs = maxAgeMs;
+    }
+
+    /**
      * With a null plugin, only the camera move and the online notice happen.
      */
     public void sendLocationNotice(LocationLayerPlugin locationLayerPlugin) {
         if (locationLayerPlugin != null) {
-            Location lastLocation = getLastBestLocation(mContext);
+            Location lastLocation = getLastBestLocation(mContext, mMaxFixAgeMs);
             if (lastLocation == null) {
                 lastLocation = getDefaultLocation();
             }
             locationLayerPlugin.forceLocationUpdate(lastLocation);
         }
         // moveToLastLocation looks the fix up again rather than reusing lastLocation, with the
-        // same default fallback.
-        moveToLastLocation(mContext, mMapboxMap);
+        // same age limit and default fallback.
+        moveToLastLocation(mContext, mMapboxMap, mMaxFixAgeMs);
         if (taApplication != null && taApplication.isBluetoothConnected()) {
             taApplication.notifyOnline();
             ToastUtil.show(mContext, mContext.getString(R.string.toast_location_notify_send), Toast.LENGTH_SHORT);
@@ -73,10 +88,18 @@
     }
 
     /**
+     * Same as getLastBestLocation(context, NO_MAX_AGE): a fix of any age is accepted.
+     */
+    public static Location getLastBestLocation(Context context) {
+        return getLastBestLocation(context, NO_MAX_AGE);
+    }
+
+    /**
      * Returns null when both providers are off or location permission is missing; otherwise
-     * returns the newer of the last GPS and network fixes.
-     */
-    public static Location getLastBestLocation(Context context) {
+     * returns the newer of the last GPS and network fixes. When maxAgeMs is positive and that
+     * fix is more than maxAgeMs milliseconds old, null is returned as well.
+     */
+    public static Location getLastBestLocation(Context context, long maxAgeMs) {
         Location gpsLocation = null;
         Location networkLocation = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -100,11 +123,20 @@
 
         // GPS wins only when it is strictly newer: GPS at 1000 and network at 900 returns GPS,
         // equal times return the network fix, and two missing fixes return null.
+        Location bestLocation;
         if (0 < GpsLocationTime - NetLocationTime) {
-            return gpsLocation;
+            bestLocation = gpsLocation;
         } else {
-            return networkLocation;
-        }
+            bestLocation = networkLocation;
+        }
+        if (bestLocation != null && maxAgeMs > 0) {
+            long ageMs = System.currentTimeMillis() - bestLocation.getTime();
+            if (ageMs > maxAgeMs) {
+                Log.i(TAG, "last location too old: " + ageMs + " ms");
+                return null;
+            }
+        }
+        return bestLocation;
     }
 
     /**
@@ -130,7 +162,15 @@
     }
 
     public static void moveToLastLocation(Context context, MapboxMap mapboxMap) {
-        Location location = getLastBestLocation(context);
+        moveToLastLocation(context, mapboxMap, NO_MAX_AGE);
+    }
+
+    /**
+     * Moves the camera to the last fix no older than maxAgeMs, or to the default location when
+     * there is none. Zero or a negative maxAgeMs accepts a fix of any age.
+     */
+    public static void moveToLastLocation(Context context, MapboxMap mapboxMap, long maxAgeMs) {
+        Location location = getLastBestLocation(context, maxAgeMs);
         if (location == null) {
             location = getDefaultLocation();
         }
